An activity's tickets reach the screens as one flat list, although an offer is documented as possibly being a header row that groups others. Nothing here builds such a row, so tickets for children and adults appear mixed, and each screen would have to invent its own grouping.

We want a list of offers to be arrangeable by the ages the tickets are for. Each age range gets a header row stating the ages, followed by its tickets in their given order. Tickets for every age come first, without a header. The list passed in must stay untouched, and arranging an arranged list must not double the headers.

The class comment promises two things: an offer with a ticket type and price, or a header row that groups offers. Only the first is really delivered. The flag isHeader is a bare public field without an initial value, so it is false unless some outside code sets it, and nothing says what else a header row should hold. A screen that wants headings has to decide for itself what the name, ages and space of such a row are.

The rest of the program is already prepared for headers. One consumer tests getIsHeader() together with isGuest() before it handles an offer, so a header in a list of rows is an expected thing there. What is missing is the producer, and I think it belongs with the offer itself, because the offer holds the data that decides the grouping.

That data is the pair ageMin and ageMax. They start at -1.0 and 0.0, and the JSON constructor falls back to the same two numbers when the keys are absent. Those numbers mean that there is no bound, but nothing says so; they are just literals written twice. Callers treat an upper age of zero or less as no upper limit and compare both bounds inclusively. Since the grouping depends on this meaning, I give the two values names, NO_MIN_AGE and NO_MAX_AGE, and use them for the fields and for the JSON fallbacks. The values themselves stay -1.0 and 0.0, so an offer is read exactly as before.

I considered other keys for the groups. Grouping by name would give nearly every ticket its own heading, since a name probably tells tickets of one item apart. Grouping by isGuest would need a word such as member or guest on the heading, which then has to be translated. An age range can be written with digits and signs alone, so the model can supply the text without touching string resources. Reading a header flag from the JSON is no option either: it would assume a key that I have no evidence the server sends.

The text comes from getAgeRange(). With both bounds it gives something like "4 - 12", with only a lower one "18+", and with only an upper one "0 - 12". For a ticket without bounds it returns null. A lower bound below zero is raised to zero first, so a ticket with ageMin -1.0 and one with ageMin 0.0, both with ageMax 12.0, give the same text. They admit the same people, and two headings for them would only confuse. For the same reason a ticket with ageMin 0.0 and no upper bound counts as being for every age.

The ages are doubles, and plain concatenation would print "4.0 - 12.0". A small helper therefore writes a whole number without its fraction and leaves any other value as it is. An ageMax of 17.5 with ageMin 13.0 becomes "13 - 17.5". I do not round, because the bound is compared as it stands, and a heading that claims 17 or 18 would be wrong for somebody.

groupByAge() then walks the offers once. A ticket without an age range goes straight into the result; any other goes into the group for its text, and the first ticket of a group brings the header along. The groups sit in a LinkedHashMap, so they come out in the order in which their first ticket appears, and tickets within a group keep their relative order. I do not sort by age: the incoming order is probably deliberate, and keeping it is the smaller surprise.

Tickets for every age need one decision. If they stayed where their first one occurs, they could end up below a heading such as "4 - 12" and look as if they belonged to it. Giving them a heading of their own would need a word to translate. So they come first, above all headings, where no header can claim them. Offers made from a chosen attendee probably land there too, as their constructor appears to leave the ages at the defaults.

Take four tickets in this order: A with ages 4.0 to 12.0, B without bounds, C with ageMin 18.0 and no upper bound, D again 4.0 to 12.0. Today a screen gets A, B, C, D, all with isHeader false. With the new method it can get B, a header named "4 - 12", A, D, a header named "18+", and C: six rows, two of them headers. If only B is passed, the result is B alone, and an empty list gives an empty list.

The header row must be harmless wherever an offer is accepted. It copies ageMin and ageMax from the first ticket of its group, so a screen that filters rows by age keeps or drops the heading along with its tickets. It has no ticket type, since that field is left unset, and its space is 0 rather than the usual 1, because a heading takes up no place. The price stays at the field's default of 0.0.

That price is also why the method returns a new list and leaves the given one alone. One caller takes the price of the first guest offer of a schedule item and multiplies it by the number of guests; a header slipped into the front of that stored list would quietly turn the sum into zero. Grouping is for the rows on display, and the stored offers stay plain. Existing headers in the input are skipped and built afresh, so a screen may group a list it has grouped before without getting two headings per range.

No screen changes its look by this alone; each adapter still has to ask for the grouped rows and draw the header, which is separate work. A test should pin down the A, B, C, D order above, that the input list keeps its size and order, and that grouping the result again gives the same names in the same order. It should also cover the texts for a missing lower bound, a missing upper bound and a fractional age, and check that JSON without age keys still gives -1.0 and 0.0.

@@ -1,11 +1,23 @@
 package com.albelix.legend.modal;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One offer (ticket type and price) of a Legend activity, or a header row that groups offers.
  * Holds what the code brought in so far reads; the Legend screens add the rest.
+ * The header rows come from {@link #groupByAge(List)}.
  */
 public class LegendOffer {
 
+    /** The value of ageMin when there is no lower bound. */
+    private static final double NO_MIN_AGE = -1.0;
+    /** The value of ageMax when there is no upper bound. */
+    private static final double NO_MAX_AGE = 0.0;
+
+    /** Whether this row only heads the tickets after it; it cannot be chosen itself. */
     public boolean isHeader;
     /** Whether the member's price must be fetched again; null when unknown. */
     public Boolean updateMemberPrice;
@@ -24,6 +36,7 @@
 
     /** A ticket of the item (price for members and guests, spaces it takes, ages), or a chosen attendee as an offer. */
     public Integer ticketTypeId;
+    /** The name of the ticket; on a header row the ages its tickets are for. */
     public String name;
     public Double price = 0.0;
     public Double guestPrice = 0.0;
@@ -32,8 +45,9 @@
     public boolean isGuest;
     public Integer guestNumber = 0;
     public Integer space = 1;
-    public double ageMin = -1.0;
-    public double ageMax = 0.0;
+    /** The youngest and the oldest age the ticket is for, both included. */
+    public double ageMin = NO_MIN_AGE;
+    public double ageMax = NO_MAX_AGE;
 
     public LegendOffer() {
     }
@@ -46,8 +60,8 @@
         currency = json.optString("currency", null);
         isGuest = json.optBoolean("isGuest");
         space = json.optInt("space", 1);
-        ageMin = json.optDouble("ageMin", -1.0);
-        ageMax = json.optDouble("ageMax", 0.0);
+        ageMin = json.optDouble("ageMin", NO_MIN_AGE);
+        ageMax = json.optDouble("ageMax", NO_MAX_AGE);
     }
 
     /** The chosen attendee as an offer: who, at what price, how many guests. */
@@ -60,6 +74,17 @@
         guestNumber = member.getGuestNumber();
         space = member.space;
         updateMemberPrice = member.updateMemberPrice;
+    }
+
+    /** The header row for the tickets with the same ages as the given one. */
+    private static LegendOffer headerFor(LegendOffer offer) {
+        LegendOffer header = new LegendOffer();
+        header.isHeader = true;
+        header.name = offer.getAgeRange();
+        header.ageMin = offer.ageMin;
+        header.ageMax = offer.ageMax;
+        header.space = 0;
+        return header;
     }
 
     public Integer getTicketTypeId() {
@@ -113,4 +138,48 @@
     public double getAgeMax() {
         return ageMax;
     }
+
+    /** The ages as text, like "4 - 12", "0 - 12" or "18+"; null when the offer is for every age. */
+    public String getAgeRange() {
+        double from = Math.max(ageMin, 0.0);
+        if (ageMax > NO_MAX_AGE) {
+            return ageText(from) + " - " + ageText(ageMax);
+        }
+        return from > 0.0 ? ageText(from) + "+" : null;
+    }
+
+    private static String ageText(double age) {
+        return age == Math.rint(age) ? String.valueOf((long) age) : String.valueOf(age);
+    }
+
+    /**
+     * The offers as rows for a list: first those for every age, then each age range under its header.
+     * Ranges and tickets keep their order; headers already in the list are replaced.
+     * The given list is not changed.
+     */
+    public static List<LegendOffer> groupByAge(List<LegendOffer> offers) {
+        List<LegendOffer> rows = new ArrayList<>();
+        Map<String, List<LegendOffer>> groups = new LinkedHashMap<>();
+        for (LegendOffer offer : offers) {
+            if (offer.isHeader) {
+                continue;
+            }
+            String ageRange = offer.getAgeRange();
+            if (ageRange == null) {
+                rows.add(offer);
+                continue;
+            }
+            List<LegendOffer> group = groups.get(ageRange);
+            if (group == null) {
+                group = new ArrayList<>();
+                group.add(headerFor(offer));
+                groups.put(ageRange, group);
+            }
+            group.add(offer);
+        }
+        for (List<LegendOffer> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
